The tab-switching test is meant to prove that leaving a tab stops that tab's feed queue. Today each round trip only waits 100 ms per tab, so Topics can be left before its feed has loaded. The test can then pass without a Topics load ever having run. Each tab should be left only after its rows are showing, so the final thread check covers queues that really ran.

The test switchingTabsStopsTheLeftTabsFeedQueue takes a baseline of live NetworkDispatcher threads once Home holds its 3 rows. It then makes three round trips to Topics and back, and finally waits until the thread count is at or below that baseline. Each step of a round trip goes through showTab, which selects the bottom navigation item and idles for 100 ms. Nothing checks that the tab's list ever filled.

That 100 ms only lets the fragment transaction commit, as showTab's own comment says. It says nothing about the feed request. If the Topics feed takes longer than 100 ms to answer, the test switches back to Home while Topics is still empty or mid-request. Each round trip then looks like "Topics shown for 100 ms, Home shown for 100 ms". The closing assertion passes whenever the count drops back. That happens whether Topics stopped a queue that served requests or simply never got far. The test cannot tell stopping a working queue apart from a queue that never did anything, and it never checks that Home still reloads its rows after coming back.

I want each tab shown and then loaded before it is left. The file already has the pieces: showTab switches tabs and loaded waits for an exact item count. The topics test already pairs them as showTab then loaded on R.id.recycle_view_id_topic with 4. I will add a small helper that does exactly that pair and returns the list. The loop will wait for 4 Topics rows on nav_topics and 3 Home rows on nav_home. I considered just raising the idle time in showTab, but every test except the Home one uses that helper, and a longer fixed wait would still be a guess. Waiting on the real row count fits the rest of the file, and AppRun.waitUntil already bounds the wait.

Example, with a Topics feed that answers after 300 ms. Now, each round trip shows Topics for 100 ms, leaves with 0 Topics rows, returns to Home, and the final check can pass without any Topics load having finished. With the helper, each round trip blocks until Topics reports 4 items, then until Home reports 3 again, so six loads complete before the thread count is compared. With a fast feed, both versions do the same switches, and the new one also asserts the row counts on the way.

The baseline, the final waitUntil and its comment stay as they are. The helper throws Exception, like loaded, which the test method already declares. No other test changes. The other tests already call loaded after showTab where they need rows, and they keep their own offline checks, where waiting for rows would be wrong. The loop gets a comment explaining why each tab must load before it is left, so the reason for the stricter wait is clear.

@@ -68,6 +68,15 @@
         AppRun.idleFor(100);
     }
 
+    /**
+     * Shows the tab and waits until its list holds exactly count items, so the tab's feed has been
+     * fetched before callers move on.
+     */
+    private static RecyclerView showLoaded(MainActivity main, int item, int listId, int count) throws Exception {
+        showTab(main, item);
+        return loaded(main, listId, count);
+    }
+
     /** Clicks the list's row and checks the details screen it opens. */
     private static void assertDetails(MainActivity main, RecyclerView list, int position, String title, String text)
             throws Exception {
@@ -125,8 +134,10 @@
         // Baseline taken with only Home loaded.
         long running = feedThreads();
         for (int i = 0; i < 3; i++) {
-            showTab(main, R.id.nav_topics);
-            showTab(main, R.id.nav_home);
+            // Each tab is left only once its feed has loaded, so the queue being stopped has really
+            // served requests; showing a tab for 100 ms alone could leave it before any load ran.
+            showLoaded(main, R.id.nav_topics, R.id.recycle_view_id_topic, 4);
+            showLoaded(main, R.id.nav_home, R.id.recycle_view_id, 3);
         }
         // After three round trips the count must fall back to the baseline or below, so each tab
         // that is left stops its queue's threads. waitUntil allows time for the threads to end.
